The geolocation POS requests can only ever send the session and user token headers. A caller that needs to attach another header to one call, such as a request id for tracing or a client version, has no way to do so without subclassing. Requests should accept additional headers and send them alongside the tokens, without letting those headers replace or duplicate the two token headers.

Today `setCustomHeaders` adds exactly two headers to the outgoing `HttpRequestBase`: `HEADER_SESSION_TOKEN` with the session token and `HEADER_USER_TOKEN` with the user token, both fixed at construction. The subclasses for check location, initialize, notify error, update location and real-money game play override the endpoint and sometimes the method, but none of them can attach a header of their own except by overriding `setCustomHeaders`. The same goes for code that merely builds one of these requests. That is an awkward gap for a class whose job is to describe one HTTP call. The body can grow after construction through the protected `request` object, but the headers cannot.

I want a public method on the base request that registers a name and value, plus a loop in `setCustomHeaders` that sends the registered headers after the two tokens. I keep them in a `LinkedHashMap` so they go out in the order they were first registered. Registering the same name again replaces the value and keeps the original position. I do not make the map protected and let subclasses fill it directly. A method keeps the validation in one place, and it works equally for subclasses and for callers that only hold an instance. Putting extra parameters on the constructor would break every subclass constructor, so that is out.

The token headers need care. `addHeader` on the Apache request appends rather than replaces, so registering a second header with the name of `HEADER_USER_TOKEN` would send two conflicting user tokens. I reject both token names with an `IllegalArgumentException`, and I compare case-insensitively because HTTP header names are case-insensitive. A null or empty name is rejected too, since it cannot form a header. Values pass through as given, the same way the tokens do. Two registrations whose names differ only in case are still stored as separate map entries, but that is the caller's explicit choice, and I leave it alone rather than normalising names.

For example, a request built with session token "s1" and user token "u1" today yields two headers: the session token header with "s1" and the user token header with "u1". Once `addCustomHeader("X-Request-Id", "42")` has been called, the same request yields those two headers in the same order, followed by X-Request-Id: 42. Calling `addCustomHeader` with the user token header name in upper case throws instead of producing a duplicate. A request with nothing registered behaves exactly as before, so all existing subclasses are unaffected. The body from `requestAsJSONString` is untouched.

The method needs imports for `Map` and `LinkedHashMap`, and the comment in `setCustomHeaders` has to mention the extra headers. A test should check three things. With nothing registered, there are exactly the two token headers. Registered headers follow the tokens in registration order, and re-registering a name replaces its value. Both token names, in any case, plus null and empty names, are rejected.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSONGeoLocationBaseRequest implements JSONPosApiClient.JSONPosRequest{
     private static final String tag = "JSONGeoLocationBaseRequest";
     /**
@@ -27,6 +30,8 @@
     private String userToken;
     private final String HEADER_SESSION_TOKEN = "x-bwin-session-token";
     private final String HEADER_USER_TOKEN = "x-bwin-user-token";
+    /** Additional headers sent after the token headers, in the order they were first added. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public JSONGeoLocationBaseRequest(String sessionToken,String userToken,final GeoLocationResponseListener responseListener){
         Log.d(tag,"JSONGeoLocationBaseRequest");
@@ -53,11 +58,29 @@
         return request.toString();
     }
 
+    /**
+     * Registers an additional header that setCustomHeaders sends after the session and user tokens.
+     * Adding the same name again replaces the earlier value. The token headers cannot be set here.
+     */
+    public void addCustomHeader(String name, String value){
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (HEADER_SESSION_TOKEN.equalsIgnoreCase(name) || HEADER_USER_TOKEN.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("token headers are set from the constructor: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public void setCustomHeaders(HttpRequestBase httpRequest) {
-        // Tokens are sent exactly as given to the constructor.
+        // Tokens are sent exactly as given to the constructor; extra headers follow in the order
+        // they were first added.
         httpRequest.addHeader(HEADER_SESSION_TOKEN, sessionToken);
         httpRequest.addHeader(HEADER_USER_TOKEN, userToken);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
 
     }
 
